Failed downloads in the downloads list are labelled with the same hint as paused ones, "下载任务暂停中，请继续". That tells the user the task is merely paused even though it failed and the button says retry. A failed row also never has its progress bar set from its own record, so a recycled row can show another download's bar.

Failed rows should say plainly that the download failed. Both failed and paused rows should show how far the download got, both as text and on the bar, so users can decide whether to retry, continue or delete.

Today the row state for a download comes from updateItemStatus, which branches on DownloadStatus. DOWNLOADING and PENDING go to showPauseState. FAILED goes to showRetryState and PAUSED goes to showPausedState. The field comment on pausedHint says outright that it is shown for both failed and paused rows. showRetryState sets the retry label and icon, but its progress text is the paused sentence. A user whose download broke therefore reads that it is paused and should continue, while the button next to it says retry. The two rows are distinguishable only by the button.

The second problem sits in the same method. showRetryState makes the progress bar visible but never calls setProgress. showPausedState does call holder.progressBar.setProgress(info.getCompleteProgress()). Rows are recycled through convertView in getView, so a failed row inherits whatever value the bar had from the download last bound to that view. That could be a running download at 90% or an empty bar. The failed row's own progress is stored on the record, and the rest of the adapter keeps it current: updateProgress writes setCompleteProgress even for rows that are off screen. So the correct value is available and simply unused.

The wanted outcome has two parts. A failed row gets its own wording. Both failed and paused rows show the percent already reached, because that number is what makes "retry" versus "delete" a meaningful choice. I add a failedHint string next to pausedHint and rewrite the pausedHint comment, since the change makes it false. I also add a small format string for "hint plus percent". The file already keeps speedFormat as a field and fills it through updateProgressText, so I follow that pattern. A new updateHintText(TextView, String, int) mirrors updateProgressText and formats with percent + "%", the same way.

I considered extending showPausedState to take a flag and handle both states. The two states differ in label, hint and icon resource, though, and showRetryState already exists as a separate method with the same shape. Passing the record into showRetryState keeps the structure and gives it what it needs for setProgress and the percent. The single caller in updateItemStatus already has info in hand, so only that call changes. Both methods are private, and nothing outside the adapter depends on their signatures. DownloadingFragment only calls refresh, refreshSections, updateProgress, release, setListView and the constructor.

Zero is an edge case. A record that failed or was paused before any bytes arrived has getCompleteProgress of 0. Showing "已完成:0%" adds noise, so updateHintText shows the bare hint when the percent is 0 or below. This fits the adapter's existing view of 0: updateProgress already refuses to push a 0 progress into a row. A percent of 100 on a failed record is unlikely but harmless; it just prints 100%.

Here is a failed download that stopped at 37. The current lines show "下载任务暂停中，请继续" with the bar left at whatever the recycled view held. The new lines show "下载失败，请重试 已完成:37%" and set the bar to 37. A paused download at 0 shows "下载任务暂停中，请继续" before and after, with the bar at 0 in both cases. The same paused download at 52 changes from the bare hint to "下载任务暂停中，请继续 已完成:52%".

Some things stay as they are. The retry and continue labels and the ic_list_continue icon are unchanged. showPauseState and showInstalledState are untouched. updateProgress still overwrites the text of any bound row with the speed format when a callback arrives. That matches today's behaviour and only happens for active transfers anyway. Section boundaries, headers and click handling are not involved.

A test should bind one record with status FAILED and progress 37 into a view previously bound to a record at 90. It should assert that the bar reads 37 and the text is the failed hint with "37%". It should check that a PAUSED record at 0 shows only the paused hint, and that a PAUSED record at 52 shows the paused hint followed by "52%". It should also confirm that a DOWNLOADING record still goes through the speed format.

@@ -56,9 +56,17 @@
 	private HashMap<String, ViewHolder> viewHolders = null;
 
 	/**
-	 * Shown as progress text for both failed and paused rows.
+	 * Shown as progress text for paused rows, followed by the percent already reached.
 	 */
 	private String pausedHint = "下载任务暂停中，请继续";
+	/**
+	 * Shown as progress text for failed rows, followed by the percent already reached.
+	 */
+	private String failedHint = "下载失败，请重试";
+	/**
+	 * Filled by updateHintText: the first slot takes the hint, the second a percent string.
+	 */
+	private String hintFormat = "%s 已完成:%s";
 	/**
 	 * Filled by updateProgressText: the first slot takes kilobytes, the second a percent string.
 	 */
@@ -147,10 +155,22 @@
 		progressView.setText(String.format(speedFormat, completed >> 10, percent + "%"));
 	}
 
-	private void showRetryState(ViewHolder holder) {
+	private void updateHintText(TextView progressView, String hint, int percent) {
+		// A percent of 0 leaves the hint alone, since nothing has been saved yet; a percent of
+		// 37 appends "37%".
+		if (percent <= 0) {
+			progressView.setText(hint);
+		} else {
+			progressView.setText(String.format(hintFormat, hint, percent + "%"));
+		}
+	}
+
+	private void showRetryState(ViewHolder holder, SimpleAppInfo info) {
 		holder.progressBar.setVisibility(View.VISIBLE);
+		// Sets the bar from the record, so a recycled row does not keep another download's bar.
+		holder.progressBar.setProgress(info.getCompleteProgress());
 		holder.actionText.setText(R.string.text_retry);
-		holder.progressText.setText(pausedHint);
+		updateHintText(holder.progressText, failedHint, info.getCompleteProgress());
 		holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_continue, 0,
 				0);
 	}
@@ -281,7 +301,7 @@
 		if (status == DownloadStatus.DOWNLOADING || status == DownloadStatus.PENDING) {
 			showPauseState(holder, info);
 		} else if (status == DownloadStatus.FAILED) {
-			showRetryState(holder);
+			showRetryState(holder, info);
 		} else if (status == DownloadStatus.PAUSED) {
 			showPausedState(holder, info);
 		} else {
@@ -327,7 +347,7 @@
 	private void showPausedState(ViewHolder holder, SimpleAppInfo info) {
 		holder.progressBar.setVisibility(View.VISIBLE);
 		holder.progressBar.setProgress(info.getCompleteProgress());
-		holder.progressText.setText(pausedHint);
+		updateHintText(holder.progressText, pausedHint, info.getCompleteProgress());
 		holder.actionText.setText(R.string.text_continue);
 		holder.actionText.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_list_continue, 0,
 				0);
